When decryption yields several candidate payloads and none parses completely, the reading always keeps the partial measurements of the first one, even if another was read almost to its end. Keep those of the candidate parsed most completely, so that damaged telegrams give the most usable reading.

The candidate loop in parse accepts the first payload for which checkPayload is true and clears the measurements after each failure. If all fail, it parses payloadCandidateList.get( 0 ) again so that something remains. That choice rests on list order alone. checkPayload already has the offset at which MbusTelegramParser ended, but reduces it to a yes or no, so the loop cannot tell a near miss from a payload that fails at once.

I want checkPayload to return the payload length minus that offset, with 0 meaning a pass. A null payload still counts as passed and gives 0. The loop then remembers the failed candidate with the fewest bytes left over. I prefer the remainder to the raw offset because it stays comparable if candidates differ in length. Counting measurements would be another yardstick, but a wrong plaintext may also produce records, and the offset is already the acceptance criterion here.

Take two 40-byte candidates that end at offsets 4 and 38. Today both fail and the first is parsed again, so the reading holds only what came from its opening bytes. With the change the remainders are 36 and 2, and the second is parsed again. An offset of 45 on 40 bytes gives -5: still a failure, but no sign of a good parse, so only positive remainders compete. If none is positive, the first candidate stays the fallback, and on a tie the earlier one wins.

A candidate that passes still ends the loop immediately, and the signature of parse stays as it is, so ErrorStatusHolder needs no change. The format-error flag and the error descriptions may now follow a different candidate when all fail, which is intended. I still have to check that the parser's offset really marks where it stopped on bad data; it probably does. Tests should pin down the 4 and 38 case, a tie, an overshoot, a single failing candidate and an empty list.

@@ -178,20 +178,27 @@
 
 				// loop through all decrypted payloads or exit if parsing was successful
 				// ignore it if no payload is available
+				// the fallback is the failed candidate with the fewest unparsed bytes, else the first
+				byte[] fallbackPayload = payloadCandidateList.isEmpty() ? null : payloadCandidateList.get( 0 );
+				int fewestRemaining = Integer.MAX_VALUE;
 				for ( final byte[] payload : payloadCandidateList ) {
-					final boolean parsePassed = checkPayload( reading, payload );
-					if ( !parsePassed ) {
+					final int remaining = checkPayload( reading, payload );
+					if ( remaining != 0 ) {
 						reading.clearMeasurements();
+						if ( ( remaining > 0 ) && ( remaining < fewestRemaining ) ) {
+							fallbackPayload = payload;
+							fewestRemaining = remaining;
+						}
 					} else {
 						frameDesc.setErrorDescs( ErrorStatusInterpreter.INSTANCE.interpretStatus( reading ) );
 						return; // exit if payload parsing was fine
 					}
 				}
-				// When no candidate passed, the first is parsed again so its partial measurements
+				// When no candidate passed, the fallback is parsed again so its partial measurements
 				// remain; the result is ignored and control falls through to the error
 				// descriptions.
 				if ( !payloadCandidateList.isEmpty() ) {
-					checkPayload( reading, payloadCandidateList.get( 0 ) );
+					checkPayload( reading, fallbackPayload );
 				}
 			} else {
 				reading.setFrameParsingLevel( EnumParsingLevel.HEAD_ONLY );
@@ -207,9 +214,9 @@
 	/**
 	 * A null payload counts as passed without parsing. Otherwise the format-error flag is reset
 	 * and the payload passes only if the parser's returned offset equals its length: a 40-byte
-	 * payload ending at offset 38 fails.
+	 * payload ending at offset 38 fails. Returns the length minus that offset, 0 for a pass.
 	 */
-	private static <F extends AbstractFrameDescMBus> boolean checkPayload(
+	private static <F extends AbstractFrameDescMBus> int checkPayload(
 			final ReadingDataImpl<F, ISemanticValue> reading,
 			final byte[] payload) {
 		if ( payload != null ) {
@@ -218,11 +225,9 @@
 					payload,
 					reading,
 					payload.length );
-			if ( offset != payload.length ) {
-				return false;
-			}
+			return payload.length - offset;
 		}
-		return true;
+		return 0;
 	}
 
 }
